The More screen builds the same click handler three times: the feedback card and the "Feedback" button in the rating dialog both open the feedback screen, and the privacy card opens its screen the same way. Each copy is a full anonymous listener that makes an intent from the host activity and starts it. This means three places to keep in step when the way screens are opened changes. The handlers should be written once and shared. Every button must still open the same screen as today, and the rating dialog must behave exactly as it does now.

Today onViewCreated has three anonymous View.OnClickListener instances with nearly the same body. Each one builds an Intent from MoreFragment.this.getActivity() and a target class, then calls MoreFragment.this.startActivity(intent). The feedback card and the low-rating branch of the rating dialog both target FeedBackActivity. The privacy card targets MainActivity. The only thing that differs between the three is the class literal, yet each copy takes six lines. One of the copies also sits deep inside the rating listener's nesting, which makes the dialog logic harder to follow than it needs to be.

I want one place that knows how to turn an activity class into a click handler. I will add a private factory method, activityOpener(Class<?>), that returns a View.OnClickListener. Its onClick builds the intent and starts it exactly as the inline copies do. Each call site then becomes a single line: feedbackCard.setOnClickListener(activityOpener(FeedBackActivity.class)), privacyCard.setOnClickListener(activityOpener(MainActivity.class)), and rateNow.setOnClickListener(activityOpener(FeedBackActivity.class)) in the rating branch.

I considered a plainer helper, openActivity(Class<?>), that only builds and starts the intent. That would still leave three anonymous listener shells whose sole job is to call it, so most of the duplication would stay. I also considered a single shared listener field for the feedback screen. A field would be created when the fragment is constructed, and it only covers one target, so the privacy card would still need its own copy. A factory that takes the class covers all three sites with one definition.

Lambdas would be shorter still, but every other handler in this class is an anonymous or named inner class, including the failure listener inside UpdateClickListener. I will keep that style, and the class parameter is declared final so the anonymous class can capture it.

Timing is the point I have to keep exactly. The current listeners call getActivity() inside onClick, so the host activity is read when the user taps, not when the listener is attached. The factory does the same: the lookup stays inside onClick, and only the class is captured when the handler is made. A tap that arrives while the fragment is detached therefore behaves as it does today. The rating branch still makes a new listener on every rating change, as it does now, so the rule that only the last rating decides what rateNow does still holds. The comment saying so stays true. The low-rating path still does not cancel the dialog, and I am deliberately not changing that. The Submit branch keeps its own listener because it opens a store URI and cancels the dialog, which is different work.

Three examples. If the user picks 2.0 stars, rating <= 3.0d holds, rateNow shows "Feedback", and a tap starts FeedBackActivity while the dialog stays open. That is true of both the current code and the factory-built handler. If the user picks exactly 3.0, the same branch is taken, because the comparison is <=, and the result is identical. If the user picks 4.5, the Submit branch runs and is untouched. A tap on the privacy card starts MainActivity either way, and a tap on the feedback card starts FeedBackActivity either way.

Nothing outside the class changes. The public CardView fields keep their names, and UpdateClickListener is untouched. Its other uses, where MarketOpener and UpdateCheckCallback take it and MainTabPagerAdapter constructs the fragment, probably do not care how these handlers are built. The new method is private and adds no import, since Intent and View are already imported.

A Robolectric test should pin down the targets. Clicking the feedback card should leave FeedBackActivity as the next started intent's component, and clicking the privacy card should leave MainActivity. Setting the dialog's RatingBar to 3.0 and clicking rate_now should start FeedBackActivity and leave the dialog showing. Setting it to 4.0 should produce a VIEW intent whose data ends with the package name.

@@ -49,6 +49,20 @@
      */
     public CardView rateCard, privacyCard, shareCard, feedbackCard, updateCard;
 
+    /**
+     * Returns a click handler that starts the given activity from this fragment. The host activity
+     * is looked up when the click happens, not when the handler is made. The feedback card, the
+     * low-rating button of the rating dialog and the privacy card all use it.
+     */
+    private View.OnClickListener activityOpener(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(MoreFragment.this.getActivity(), activityClass);
+                MoreFragment.this.startActivity(intent);
+            }
+        };
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +105,7 @@
                         // Low ratings lead to the feedback screen, high ones to the store page
                         if (rating <= 3.0d) {
                             rateNow.setText("Feedback");
-                            rateNow.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(MoreFragment.this.getActivity(), FeedBackActivity.class);
-                                    MoreFragment.this.startActivity(intent);
-                                }
-                            });
+                            rateNow.setOnClickListener(activityOpener(FeedBackActivity.class));
                             return;
                         }
                         rateNow.setText("Submit");
@@ -120,12 +129,7 @@
                 }
             }
         });
-        feedbackCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(MoreFragment.this.getActivity(), FeedBackActivity.class);
-                MoreFragment.this.startActivity(intent);
-            }
-        });
+        feedbackCard.setOnClickListener(activityOpener(FeedBackActivity.class));
         shareCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Any exception from building or starting the chooser is swallowed, so a failed
@@ -140,12 +144,7 @@
                 }
             }
         });
-        privacyCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(MoreFragment.this.getActivity(), MainActivity.class);
-                MoreFragment.this.startActivity(intent);
-            }
-        });
+        privacyCard.setOnClickListener(activityOpener(MainActivity.class));
         updateCard.setOnClickListener(new UpdateClickListener());
 
     }
